The log backup writes its rows straight into the day's backup file, and that file is truncated the moment it is opened. If anything goes wrong while the rows are being written, such as a null field in a row or a write error, the run ends on the error page. It leaves behind a partial file, and any complete backup made earlier that day is already gone. A failed backup should leave the day's existing backup exactly as it was. The backup file should only ever hold a complete set of rows. Successful runs and all error forwards and messages should stay as they are.

Today the action looks up the directory, builds the name `Log` plus the day plus `.log`, and runs `QueryLogContent`. Only then does it open a `FileOutputStream` on that name. Opening the stream in non-append mode truncates any file of that name right away. Every row is then written directly into it. The query runs first, so a failed query leaves an earlier same-day file alone. That is the only failure the current ordering protects against.

Failures inside the loop are the real problem. The comments already point out that only `admin_man`, `remark` and `proposer_add` are made null-safe by the form's setters. A null in any other trimmed field throws `NullPointerException` partway through. A failing `write` gives an `IOException` in the same spot. In both cases the inner finally closes the stream and the outer catch returns `errorPage`. The file on disk then holds only the lines written before the failure. Whatever the file held before the run has been truncated away.

Here is an example with the date 2024-03-05. A morning run writes a full `Log2024-03-05.log`. In an afternoon run the third row has a null `batch_code`. Today the afternoon run truncates the morning file, writes two lines, throws, prints "读取数据库信息出错！" and forwards to `errorPage`. The only backup of the day is now a two-line fragment. A user who sees the error page cannot tell that the morning backup is gone.

The fix I want is to write into a working file next to the backup, named `Log2024-03-05.log.tmp`. That file takes the backup's name only after every row is written and the stream is closed. In the example, the afternoon run writes its two lines into the `.tmp` file and fails. The `.tmp` file is removed, and `Log2024-03-05.log` still holds the morning's full content. The forward and the printed message stay the same. A successful run gives the same final file under the same name as today.

I considered `File.createTempFile` for the working file. On a missing directory it throws a plain `IOException`, so the run would print the read/write message instead of "日志表备份出错，找不到相应的路径！". A fixed name built from `filePath`, `File.separator` and `fileName`, opened with `new FileOutputStream`, still fails with `FileNotFoundException` when `mkdir` could not create the directory. That keeps the existing catch order and messages working unchanged. A fixed name also means a leftover `.tmp` from an earlier crash is simply truncated and reused.

Moving the finished file into place needs care. `File.renameTo` does not replace an existing target on every platform. So when the day's file exists, I first move it aside to `fileName + ".old"`, deleting any stale `.old` beforehand. Then I rename the working file onto the backup name. If that rename fails, I rename the `.old` file back so the day's backup is not lost, and throw an `IOException`. The existing `IOException` catch prints "日志表备份过程中读写出错！" and returns `errorPage`. A failure to move the old file aside also throws `IOException`, before the day's backup has been changed. The `.old` copy is deleted only after the new file holds the name.

I track with a flag whether the old file was actually moved aside. Without it, a stale `.old` left by some earlier interrupted run could be restored over nothing when the day had no backup yet. The flag makes the restore and the final cleanup apply only to the file this run moved itself.

Removing the working file on failure belongs in one place, not in each of the three catches. I add a `finally` to the outer try that calls `tmpFile.delete()`. After a successful rename the working file no longer exists, so the call does nothing. After any failure the call removes whatever partial content there is. A finally still runs when a catch returns, so the forwards stay exactly as they are. Declaring `tmpFile` and `oldFile` next to `file`, before the outer try, makes them reachable from that finally.

The inner try/finally that closes `fis` stays as it is. The rename comes after it, so it only runs when the loop finished and `close` returned normally. A close failure skips the rename, reaches the `IOException` catch, and the outer finally removes the working file. If the query fails, no working file has been opened, so nothing is created and the outer finally's delete finds nothing. A null list still produces an empty backup, now by renaming an empty working file.

The comments have to follow the code. The header says `backup` is returned once all rows are written and the file is closed. It now also has to say the working file replaced the day's backup, and that failures remove the working file. The comment on `fileName` says a second same-day run replaces the content because the stream is not in append mode. That is no longer how replacement happens. The comment on the query ordering talks about an earlier file being untouched. The `NullPointerException` comment says earlier lines were already written, which is now true only of the discarded working file.

No new imports are needed, since `File`, `IOException` and `FileOutputStream` are already imported. No caller-visible name changes. The `execute` signature, the forward names, the backup file name and the pipe-separated line format all stay the same. The only lasting difference on disk is that a `.tmp` or `.old` file may appear briefly in the backup directory while a run is in progress.

A test should set the JNDI entry to a temporary directory and seed `Log<today>.log` with known content. It should make the query return a list whose second form has a null `batch_code`. It should then check that the forward is `errorPage`, that the seeded file is byte-for-byte unchanged, and that no `.tmp` file is left. A second case with valid rows should check for the `backup` forward, the expected lines in the day's file, and no `.tmp` or `.old` files left behind.

@@ -2,8 +2,11 @@
  * Backs up the log table to a text file. The directory comes from a JNDI environment entry. The
  * rows come from LogQueryDB.QueryLogContent as LogDBForm objects, and each row becomes one
  * pipe-separated line. The output stream is opened only after the query returns, and it is closed
- * in a finally block. Every failure path returns the "errorPage" forward; "backup" is returned
- * only after all rows are written and the file is closed.
+ * in a finally block. The rows go to a working file next to the backup, and that file takes the
+ * backup's name only after it is complete and closed, so a failed run never truncates or empties
+ * an earlier backup of the same day. Every failure path returns the "errorPage" forward and
+ * removes the working file; "backup" is returned only after all rows are written, the file is
+ * closed and it has replaced the day's backup.
  */
 package com.jalnovia.imei.system.action;
 
@@ -46,11 +49,15 @@
         }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date date = new Date();
-        // The name carries only the day, so a second backup on the same day reopens the same file
-        // and replaces its content, because FileOutputStream is not opened in append mode.
+        // The name carries only the day, so a second backup on the same day replaces the file of
+        // the first one, but only once the second backup has been written in full.
         String fileName = "Log"+sdf.format(date)+".log";
         File fileDir = new File(filePath);
         File file = new File(filePath+File.separator+fileName);
+        // Rows are written here first; a partial or failed backup never touches file.
+        File tmpFile = new File(filePath+File.separator+fileName+".tmp");
+        // Holds the previous same-day backup while the new one is moved into place.
+        File oldFile = new File(filePath+File.separator+fileName+".old");
         try{
             // mkdir creates only the last directory level; if a parent is missing it returns false
             // unnoticed, and opening the stream then fails with FileNotFoundException.
@@ -58,9 +65,9 @@
                 fileDir.mkdir();
             LogQueryDB lqDB = new LogQueryDB();
             List logDBList = lqDB.QueryLogContent();
-            // Because the file is opened after the query, a failing query leaves an earlier
-            // same-day file untouched; a null list still yields an empty file.
-            FileOutputStream fis = new FileOutputStream(file);
+            // Because the working file is opened after the query, a failing query creates
+            // nothing; a null list still yields an empty backup.
+            FileOutputStream fis = new FileOutputStream(tmpFile);
             try{
             String str="";
             if(logDBList != null)
@@ -70,8 +77,8 @@
                     LogDBForm logDBForm = (LogDBForm)logDBList.get(j);
                     // Only admin_man, remark and proposer_add are turned from null into "" by
                     // LogDBForm's setters; a null in another trimmed field throws
-                    // NullPointerException, which reaches the last catch after earlier lines were
-                    // already written.
+                    // NullPointerException, which reaches the last catch; the lines already
+                    // written only went to the working file, which is then removed.
                     str = " " + logDBForm.getSource_type().trim() + " | " +
                         logDBForm.getBatch_code().trim() + " | " +
                         logDBForm.getData_type().trim() + " | " +
@@ -91,6 +98,26 @@
             } finally {
                 fis.close();
             }
+            // Only a complete, closed backup reaches this point; now it replaces the day's file.
+            // The earlier backup is moved aside first, because renameTo does not replace an
+            // existing file on every platform, and it is put back if the new file cannot take
+            // its name.
+            boolean movedAside = false;
+            if(file.exists())
+            {
+                oldFile.delete();
+                if(!file.renameTo(oldFile))
+                    throw new IOException("cannot move aside " + file.getPath());
+                movedAside = true;
+            }
+            if(!tmpFile.renameTo(file))
+            {
+                if(movedAside)
+                    oldFile.renameTo(file);
+                throw new IOException("cannot rename " + tmpFile.getPath());
+            }
+            if(movedAside)
+                oldFile.delete();
         }
         catch(FileNotFoundException ex1)
         {
@@ -113,6 +140,12 @@
             System.out.println(error);
             return Mapping.findForward("errorPage");
             }
+        finally
+        {
+            // After a successful rename the working file is gone already; after any failure this
+            // drops whatever part of the backup was written.
+            tmpFile.delete();
+        }
 
         return Mapping.findForward("backup");
         }
